BidRequest uses too little of what a bid server replies. It keeps the first bid matching the auction even when a later one pays more, and one malformed seat hides the seats after it. A bid lifetime sent as "exp" is ignored. A 429 or 503 with Retry-After is retried as if no delay had been requested. An error page that is not JSON hides the real failure, and a win notice answered 200 with plain text counts as failed. Replies should be honoured in all these cases, with requested delays kept between ten seconds and ten minutes. Replies without these features must behave as today.

All the gaps come from how this class turns a reply into an outcome. `parseBidResponse` picks the bid, `sendPostRequest` and `sendGetRequest` judge the status and body, and `isExpired` decides how long a bid lives. Each one drops something that the server said, so I treat them as one piece of work.

The selection is the most costly gap. The loop in `parseBidResponse` stops with `break@seatLoop` at the first item whose `impid` equals the auction id. Suppose a reply holds one seat bidding 1.2 and a second seat bidding 2.5 for the same impression. Today the 1.2 bid is kept and the 2.5 bid is never looked at. With the new selection every matching item is compared by `price`, so 2.5 wins. On equal prices the earlier item stays, which keeps today's order for ties.

The same loop reads each seat with `getJSONObject` and `getJSONArray`, which throw when the entry is missing or has the wrong type. If the first seat has no `bid` array, the exception ends the walk and the valid bids behind it are lost. Once all seats are walked, the optional accessors are the better fit: a broken seat is skipped with a warning and the rest still compete. I keep the strict read for `seatbid` itself, so a reply without that array still lands in the existing catch, is logged, and leaves the bid null.

A matching bid without a usable `price` counts as 0.0 in the comparison. It must not vanish, because today a lone match is kept whatever its price. The first match is therefore always accepted, and only a strictly higher price replaces it.

Next comes the lifetime. `isExpired` looks only at `expireTime`, which stays zero until `startExpireTimer` is called, and that call always grants 240000 ms. A server that sends `exp` of 60 offers the bid for sixty seconds. Today such a bid never expires if no timer is started, and otherwise lasts four minutes from the call. With the new code it is expired once more than 60000 ms have passed since the reply was parsed.

I store that limit as a separate deadline rather than folding it into `expireTime`. The InMobi adapter calls `startExpireTimer` itself, and a shared field would let such a call push the server's limit further away. With two values, whichever passes first ends the bid, and `startExpireTimer` keeps its four minutes. A very large `exp` is cut to one day before it is multiplied, so it cannot overflow into a date in the past.

The deadline belongs to one bid, so `reset` has to clear it along with the bid and the auction id. `parseBidResponse` also writes it every time, which means a new bid without `exp` cannot inherit the limit of the previous one. I leave `isBidReady` alone: how the code that drives the auction combines readiness with expiry still has to be checked, and `isExpired` is the method that already answers this question.

On the throttling side, `sendPostRequest` passes -1 to `fail` for every non-200 code, even when the server has asked for a pause. `fail` already takes a delay, so reading Retry-After and handing it over is enough, and no new scheduling is needed. I read the header only for 429 and 503. A 204 must keep its -1, because `fail` uses a negative retry together with that code to choose its own ten-second path.

The requested delay needs bounds. A value of 30 becomes 30000 ms. A value of 2 is raised to 10000 ms, the same delay `fail` already uses in its own branch, so both now share one constant. A value of 7200 is cut to 600000 ms, because one exaggerated header should not silence a network for two hours. The header may also carry a date, which I turn into the time remaining from now. An unreadable, zero or past value gives -1, which is exactly what is passed today.

Error bodies are the next gap. Both methods give any non-empty error body straight to the `JSONObject` constructor. For a bid request answered 502 with an HTML page, that constructor throws before `fail` receives the reason, so the error carries the parser's text instead of UNEXPECTED_ERROR. For a notice it is worse: the catch builds `BidError(t.toString())` without passing on the 502 at all. With a tolerant read, both report code 502 with their normal message and no JSON attached. A failure while reading the error body is treated the same way, since the status is already known by then.

A notice that succeeds has the mirror problem. With a 200 and the body "OK", `sendGetRequest` throws while parsing and calls `onFailure`, although the server has accepted the notice. An empty body already yields an empty `JSONObject`, so plain text can give the same result. I do not extend this tolerance to a 200 reply to a bid request, because there the body is the bid itself and unreadable text really is a failure.

I considered moving the whole exchange into one method with a result object. However, `fail` receives the live connection, and an override may probably read headers from it, so the connection has to stay open until `fail` returns. Sharing only the connection setup and the body parsing removes the duplication without changing that order. An exception thrown by a listener's `onResponse` also still reaches the catch and becomes `onFailure`, which a listener may well depend on.

Tests should pin down the choice between 1.2 and 2.5 in both orders, a tie, and a broken first seat followed by a valid one. For lifetimes, they should cover `exp` of 60 with and without `startExpireTimer`, and a later bid without `exp`. For HTTP, a local server can return 503 with Retry-After values of 2, 30, 7200 and nonsense, a 502 page for both methods, and a 200 notice containing plain text. A JSON notice body should still arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs one network's real-time bid for an ad format and reports the outcome to a bidding task. The
  * top-level helpers collect connection class, operator, user, location and screen data for request
  * bodies. In BidRequest, sendPostRequest posts a body and passes the reply to parseBidResponse,
- * which keeps the bid whose impid equals auctionId. Success and failure are reported to the
+ * which keeps the highest priced bid whose impid equals auctionId, together with the deadline the
+ * server sets for it. Success and failure are reported to the
  * BiddingTask held weakly in managerRef, and a failure clears the bid and schedules a retry
  * through the inherited RetryBackoff state. Win and loss notices go out through sendGetRequest,
  * and bindAgent needs managerRef to still reach a live task.
@@ -131,6 +132,71 @@
 }
 
 
+/** Connect and read timeout of bid requests and notices, in milliseconds. */
+private const val REQUEST_TIMEOUT = 10000
+
+/** Shortest retry delay that a bid request asks for by itself, in milliseconds. */
+private const val MIN_RETRY_DELAY = 10000L
+
+/** Longest retry delay accepted from a server, in milliseconds. */
+private const val MAX_RETRY_DELAY = 600000L
+
+/** Longest bid lifetime accepted from a server, in seconds. */
+private const val MAX_BID_LIFETIME = 86400L
+
+/**
+ * Opens a connection with the settings that bid requests and notices share. Nothing is sent yet,
+ * so the caller can still add headers or change the method.
+ */
+private fun openBidConnection(host: String): HttpURLConnection {
+    val connection = URL(host).openConnection() as HttpURLConnection
+    connection.connectTimeout = REQUEST_TIMEOUT
+    connection.readTimeout = REQUEST_TIMEOUT
+    connection.setRequestProperty("Accept-Charset", "UTF-8")
+    return connection
+}
+
+/** Parses a reply body, giving null when it is blank or is not a JSON object. */
+private fun parseJsonOrNull(body: String): JSONObject? {
+    if (body.isBlank()) return null
+    return try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        Log.w("CAS", "Bidding reply of ${body.length} characters is not a JSON object")
+        null
+    }
+}
+
+/**
+ * Reads the error body as JSON. The status code is already known at this point, so a body that
+ * can not be read or parsed gives null instead of an exception.
+ */
+private fun readErrorJson(connection: HttpURLConnection): JSONObject? = try {
+    parseJsonOrNull(DeviceInfo.readErrorBody(connection))
+} catch (t: Exception) {
+    Log.e("CAS", "Catch Read error body:${t.javaClass.name}", t)
+    null
+}
+
+/**
+ * Gets the delay in milliseconds that the server asks for with a 429 or 503, or -1 when there is
+ * none. Retry-After holds either seconds or a date; a value that is unreadable, zero or in the
+ * past counts as none, and any other is kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY.
+ */
+private fun readRetryDelay(connection: HttpURLConnection, resultCode: Int): Long {
+    if (resultCode != 429 && resultCode != 503) return -1
+    val header = connection.getHeaderField("Retry-After")?.trim()
+    if (header.isNullOrEmpty()) return -1
+    val seconds = header.toLongOrNull()
+    val delay = if (seconds != null) {
+        // Cut before multiplying, so a huge value can not overflow.
+        seconds.coerceAtMost(MAX_RETRY_DELAY / 1000) * 1000
+    } else {
+        connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+    }
+    return if (delay > 0) delay.coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY) else -1
+}
+
 /**
  * Subclasses supply createAgent and usually prepare; managerRef must be set before success or
  * failure can reach a task.
@@ -146,16 +212,25 @@
     var managerRef: WeakReference<BiddingTask>? = null
     open var agent: MediationAgent? = null
     /**
-     * Zero means no timer is running, so isExpired stays false until startExpireTimer is called.
+     * Zero means no timer is running; startExpireTimer sets it.
      */
     private var expireTime = 0L
+    /**
+     * The time at which the server stops honouring the current bid, or zero when its reply set no
+     * lifetime. It is kept apart from expireTime so that startExpireTimer can not extend it.
+     */
+    private var bidDeadline = 0L
     /**
      * Starts as an estimate of 1.3 times the network price, so a price of 2.0 gives 2.6; it
      * becomes the real bid price on success and 0.0 on failure.
      */
     var bidPrice: Double =
         DeviceInfo.getNetworkPrice(requestData.net, format) * 1.3
-    fun isExpired(): Boolean = expireTime > 0 && expireTime < System.currentTimeMillis()
+    /** True once either the local timer or the server deadline of the bid has passed. */
+    fun isExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        return (expireTime > 0 && expireTime < now) || (bidDeadline > 0 && bidDeadline < now)
+    }
 
     /** Prepares the bid request; does nothing by default. */
     @Throws(JSONException::class)
@@ -175,7 +250,7 @@
             super.scheduleRetry(retry, 3)
         } else {
             if (retry < 0 && error.code == 204 && manager.floor > 0.0) {
-                scheduleRetry(10000, 3)
+                scheduleRetry(MIN_RETRY_DELAY, 3)
             } else {
                 bidPrice = 0.0
                 reset()
@@ -262,10 +337,11 @@
     }
 
     /**
-     * A 204 gives the callback an empty object. Any other non-200 code gives a failure carrying
-     * elapsed ms and the URL, plus the error body as JSON when present. Exceptions, including a
-     * non-JSON error body, become a failure with the exception text, and the connection is
-     * disconnected in every case. Loss notices pass a null callback.
+     * A 200 gives the callback the body as JSON, or an empty object when the body is not a JSON
+     * object; a 204 always gives an empty object. Any other code gives a failure carrying elapsed
+     * ms and the URL, plus the error body when it is JSON. Exceptions become a failure with the
+     * exception text, and the connection is disconnected in every case. Loss notices pass a null
+     * callback.
      */
     @BinderThread
     protected fun sendGetRequest(host: String, callback: BidCallback?) {
@@ -273,30 +349,21 @@
         var connection: HttpURLConnection? = null
         try {
             val startTime = System.currentTimeMillis()
-            connection = URL(host).openConnection() as HttpURLConnection
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            connection.setRequestProperty("Accept-Charset", "UTF-8")
+            connection = openBidConnection(host)
             connection.setRequestProperty("Content-Language", "tr-TR")
-            var resultCode = connection.responseCode
-            if (resultCode == 204) {
-                callback?.onResponse(JSONObject())
-                return
-            }
-            if (resultCode != 200) { //Error response
-                val message = "${System.currentTimeMillis() - startTime} ms " +
-                        "Error:${connection.responseCode} ${connection.url}"
-                val errorBody = DeviceInfo.readErrorBody(connection)
-                if (errorBody.isEmpty()) {
-                    callback?.onFailure(BidError(resultCode, message, null))
-                } else {
-                    val error = JSONObject(errorBody)
-                    callback?.onFailure(BidError(resultCode, message, error))
+            when (val resultCode = connection.responseCode) {
+                200 -> {
+                    // The status alone confirms the notice, so plain text is no failure.
+                    val response = connection.inputStream.use { it.bufferedReader().readText() }
+                    callback?.onResponse(parseJsonOrNull(response) ?: JSONObject())
                 }
-                return
-            }
-            val response = connection.inputStream.use { it.bufferedReader().readText() }
-            callback?.onResponse(if (response.isEmpty()) JSONObject() else JSONObject(response))
+                204 -> callback?.onResponse(JSONObject())
+                else -> { // Error response
+                    val message = "${System.currentTimeMillis() - startTime} ms " +
+                            "Error:$resultCode ${connection.url}"
+                    callback?.onFailure(BidError(resultCode, message, readErrorJson(connection)))
+                }
+            }
         } catch (t: Exception) {
             Log.e("CAS", "Catch WinLose request:${t.javaClass.name}", t)
             callback?.onFailure(BidError(t.toString()))
@@ -307,7 +374,9 @@
 
     /**
      * Non-200 codes are named NO_BID for 204, INVALID_BID_ADVICE for 400 and UNEXPECTED_ERROR for
-     * others, then go to fail with retry -1. Any throwable also goes to fail with resultCode still
+     * others, whatever the error body holds, and then go to fail. The retry is the delay that the
+     * server asks for with a 429 or 503, and -1 in all other cases.
+     * Any throwable also goes to fail, with retry -1 and with resultCode still
      * 0 if no response was read; ConnectException is just not logged.
      */
     @BinderThread
@@ -316,13 +385,9 @@
         var connection: HttpURLConnection? = null
         try {
             val postData = postBody.toByteArray(Charsets.UTF_8)
-            connection = URL(host).openConnection() as HttpURLConnection
-
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
+            connection = openBidConnection(host)
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.setRequestProperty("Accept-Charset", "UTF-8")
             connection.setRequestProperty("Content-Length", postData.size.toString())
             connection.setRequestProperty("x-openrtb-version", "2.5")
             try {
@@ -346,14 +411,13 @@
 
             resultCode = connection.responseCode
             if (resultCode != 200) { // Error response
-                val errorBody = DeviceInfo.readErrorBody(connection)
                 val reason = when (resultCode) {
                     204 -> "NO_BID"
                     400 -> "INVALID_BID_ADVICE"
                     else -> "UNEXPECTED_ERROR"
                 }
-                val errorJson = if (errorBody.isEmpty()) null else JSONObject(errorBody)
-                fail(BidError(resultCode, reason, errorJson), connection, -1)
+                val error = BidError(resultCode, reason, readErrorJson(connection))
+                fail(error, connection, readRetryDelay(connection, resultCode))
                 return
             }
             // Read server response
@@ -375,10 +439,12 @@
     }
     
     /**
-     * Only the bid and auction id are cleared; bidPrice is zeroed separately by the failure paths.
+     * Only the bid, its server deadline and the auction id are cleared; bidPrice is zeroed
+     * separately by the failure paths.
      */
     open fun reset() {
         bid = null
+        bidDeadline = 0L
         auctionId = ""
     }
 
@@ -419,41 +485,71 @@
     }
 
     /**
-     * Walks seatbid then bid arrays and keeps the first item whose impid equals auctionId; seat
-     * comes from its seat object, bidid and cur from the top level, with cur defaulting to "USD".
-     * An empty response, no match or a missing array leaves bid null, and this.bid is overwritten
-     * every time.
+     * Keeps the bid chosen by selectBid and the deadline given by its "exp" seconds, if any. An
+     * empty response, no match or a missing seatbid array leaves bid null. Both this.bid and the
+     * deadline are overwritten every time.
      */
     @BinderThread
     protected open fun parseBidResponse(response: JSONObject) {
-        val placementId = auctionId
         var bid: BidResponse? = null
         if (response.length() > 0) {
             try {
-                val bidArray = response.getJSONArray("seatbid")
-                seatLoop@ for (i in 0 until bidArray.length()) {
-                    val seatBid = bidArray.getJSONObject(i)
-                    val bidList = seatBid.getJSONArray("bid")
-                    for (j in 0 until bidList.length()) {
-                        val bidItem = bidList.getJSONObject(j)
-                        if (bidItem.optString("impid") == placementId) {
-                            val seat = seatBid.optString("seat")
-                            val bidId = response.optString("bidid")
-                            val currency = response.optString("cur", "USD")
-                            bid = BidResponse(bidItem, seat, bidId, currency)
-                            break@seatLoop
-                        }
-                    }
-                }
+                bid = selectBid(response, auctionId)
             } catch (t: Exception) {
                 Log.e("CAS", "Catch Create bid response:${t.javaClass.name}", t)
             }
         }
+        // The lifetime counts from the auction, so the deadline is fixed as soon as the reply is
+        // parsed and not when an ad is loaded for the bid.
+        val lifetime = bid?.json?.optLong("exp") ?: 0L
+        bidDeadline = if (lifetime > 0) {
+            System.currentTimeMillis() + lifetime.coerceAtMost(MAX_BID_LIFETIME) * 1000
+        } else {
+            0L
+        }
         this.bid = bid
     }
 
+    /**
+     * Walks all seatbid and bid arrays and picks the highest priced item whose impid equals
+     * placementId; the earlier item wins a tie, and a missing price counts as 0.0. Seat comes from
+     * the seat object of the item, bidid and cur from the top level, with cur defaulting to "USD".
+     * Malformed seats and items are skipped, but a missing seatbid array throws.
+     */
+    @Throws(JSONException::class)
+    private fun selectBid(response: JSONObject, placementId: String): BidResponse? {
+        val bidArray = response.getJSONArray("seatbid")
+        var bestItem: JSONObject? = null
+        var bestSeat = ""
+        var bestPrice = 0.0
+        for (i in 0 until bidArray.length()) {
+            val seatBid = bidArray.optJSONObject(i)
+            val bidList = seatBid?.optJSONArray("bid")
+            if (seatBid == null || bidList == null) {
+                Log.w("CAS", "Skip malformed seat $i in bid response")
+                continue
+            }
+            for (j in 0 until bidList.length()) {
+                val bidItem = bidList.optJSONObject(j) ?: continue
+                if (bidItem.optString("impid") != placementId) continue
+                val price = bidItem.optDouble("price", 0.0)
+                // The first match is kept whatever its price is.
+                if (bestItem == null || price > bestPrice) {
+                    bestItem = bidItem
+                    bestSeat = seatBid.optString("seat")
+                    bestPrice = price
+                }
+            }
+        }
+        if (bestItem == null) return null
+        val bidId = response.optString("bidid")
+        val currency = response.optString("cur", "USD")
+        return BidResponse(bestItem, bestSeat, bidId, currency)
+    }
+
     fun startExpireTimer() {
-        // The bid counts as expired 240000 ms, four minutes, after this call.
+        // The bid counts as expired 240000 ms, four minutes, after this call, or earlier when the
+        // deadline set by the server passes first.
         expireTime = System.currentTimeMillis() + 240000
     }
     /**
